The start screen's ad tab is always pinned to Chrome. On a device where Chrome is missing or disabled, tapping the banner or the start card with custom ads enabled and a non-empty ad URL can end in an unhandled "no activity found" error that takes the app down. For the start card, this means the user never reaches the main screen, even though it was requested first. The ad should still prefer Chrome, but fall back to any available browser. If no browser exists at all, the ad should be skipped quietly so the app keeps running.

Both branches of onClick build the same custom-tab intent whenever AppConfig.customAdsEnabled is true. Each one makes a CustomTabsIntent.Builder, sets a black toolbar and builds a MultiTypeHolder. It then casts its value to Intent and calls setPackage("com.android.chrome"). If AppConfig.adUrl is not empty, it calls setDataUri(start, Uri.parse(AppConfig.adUrl)). The file's header calls this handing the ad URL to a Chrome-pinned custom-tab intent, so setDataUri probably sets the data and starts the activity, much like a custom-tab launch. Neither call site guards that launch.

An intent pinned to a package that is not installed, or is disabled, cannot be resolved. Starting it raises ActivityNotFoundException, an unchecked exception that nothing here catches. Take adUrl "https://example.org/promo" with custom ads on, on a phone without Chrome. A tap on the banner, action 0, reaches setDataUri and throws. A tap on the start card, action 1, first calls start.startActivity for Act_Main and then throws inside the same click handler. The exception leaves onClick, the process goes down, and the queued move to the main screen never takes effect. The comment promising that the move happens even when adUrl is empty holds, but a missing browser defeats it.

The fix I want keeps the Chrome preference. Chrome stays the first choice, so the toolbar colour and tab behaviour are the same wherever Chrome exists. Only when the pinned launch fails do I clear the package with setPackage(null) and try again with the same Uri. The system can then pick whatever browser the device has. If that also fails there is no browser at all, and the right outcome is to drop the ad. The click should never crash the start screen, and for action 1 the main screen has already been requested.

The code itself suggests another route: ask the PackageManager up front whether Chrome is installed and pin only then. That needs more calls this file does not make today, and it still races with packages that are present but disabled or unable to handle the intent. Catching the failure at the launch itself covers every cause with one mechanism. I also considered dropping the Chrome pin entirely, but that changes which app opens the ad on every device where Chrome works, which nobody asked for.

The building and launching code is duplicated in the two branches, so fixing it twice would leave two copies of the same fallback to drift apart. I move the sequence into one private method, openAdTab, and call it from both branches. The sequence is: build, pin to Chrome, skip when adUrl is empty, launch with fallback. Nothing else in either branch changes. Action 0 still does nothing while customAdsEnabled is false and still returns. Action 1 with custom ads on still starts Act_Main before touching the ad. Action 1 with custom ads off still installs the Forwarder with code 18 and calls AdManager.showInterstitial. The empty-adUrl check stays after the intent is built, exactly where it is now, and it keeps its comment. I parse the Uri once and reuse it for the retry, so both attempts see the same value.

The new code catches only ActivityNotFoundException, which needs its own import from android.content. Any other failure inside setDataUri still propagates as before; swallowing unrelated errors would hide real bugs. The inner catch is deliberately empty apart from a comment saying the ad is skipped. No public field or constructor changes. The Forwarder callback that reads the start field, and Act_Start, which creates listeners with 0 and 1, keep working as they do now.

Take the same example after the change. With Chrome absent, action 0 catches the failure and relaunches without a package, so the default browser opens "https://example.org/promo". With no browser at all, it returns quietly. Action 1 starts Act_Main, then opens the ad the same way, or skips it, and the main screen appears in every case. With Chrome present, the first launch succeeds and behaviour is identical to today.

A test should pin down a few cases. With customAdsEnabled true and Chrome unresolvable, a click on either listener must not throw. For action 1, Act_Main must still be started. With Chrome resolvable, the launched intent must still carry the Chrome package. With adUrl empty, no launch may be attempted in either branch.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,14 +36,7 @@
             case 0:
                 // This does nothing while AppConfig.customAdsEnabled is false.
                 if (AppConfig.customAdsEnabled) {
-                    CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
-                    customTabsBuilder.setToolbarColor(ContextCompat.getColor(start.getApplicationContext(), R.color.black));
-                    MultiTypeHolder customTabsIntent = customTabsBuilder.build();
-                    ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
-                    // An empty adUrl skips setDataUri, leaving only the intent built.
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        customTabsIntent.setDataUri(start, Uri.parse(AppConfig.adUrl));
-                    }
+                    openAdTab();
                 }
                 return;
             default:
@@ -50,14 +44,7 @@
                     // Act_Main is started before the intent is built, so the move to the main
                     // screen happens even when adUrl is empty.
                     start.startActivity(new Intent(start, Act_Main.class));
-                    CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
-                    customTabsBuilder.setToolbarColor(ContextCompat.getColor(start.getApplicationContext(), R.color.black));
-                    MultiTypeHolder customTabsIntent = customTabsBuilder.build();
-                    ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        customTabsIntent.setDataUri(start, Uri.parse(AppConfig.adUrl));
-                        return;
-                    }
+                    openAdTab();
                     return;
                 }
                 // Reached only when custom ads are off. The shared static fallback is replaced
@@ -66,4 +53,31 @@
                 AdManager.showInterstitial(start);
         }
     }
+
+    // Opens AppConfig.adUrl in a custom tab pinned to Chrome. When Chrome cannot take the intent,
+    // the pin is dropped and any browser on the device is tried; when none can, the ad is skipped
+    // instead of crashing the start screen.
+    private void openAdTab() {
+        CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
+        customTabsBuilder.setToolbarColor(ContextCompat.getColor(start.getApplicationContext(), R.color.black));
+        MultiTypeHolder customTabsIntent = customTabsBuilder.build();
+        Intent intent = (Intent) customTabsIntent.value;
+        intent.setPackage("com.android.chrome");
+        // An empty adUrl skips setDataUri, leaving only the intent built.
+        if (AppConfig.adUrl.isEmpty()) {
+            return;
+        }
+        Uri adUri = Uri.parse(AppConfig.adUrl);
+        try {
+            customTabsIntent.setDataUri(start, adUri);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is absent or disabled: let whichever browser is available open the tab.
+            intent.setPackage(null);
+            try {
+                customTabsIntent.setDataUri(start, adUri);
+            } catch (ActivityNotFoundException noBrowser) {
+                // No browser can open the ad; it is skipped so the click never crashes the app.
+            }
+        }
+    }
 }
